getLastKnownLocation never changes from its NO_LOCATION placeholder. setLocation only updates the current location, so anything asking for the last known position gets a provider-less 0,0 fix forever, even after real fixes arrive. This includes the coarse location put into telemetry messages. The last known location should follow the most recent real fix. A null or placeholder location must not overwrite a real fix already held.

LocationState keeps two locations, lastLocation and lastKnownLocation. Both start as a Location built with the provider "NO_LOCATION". setLocation assigns only lastLocation, then walks the observer list without notifying anyone. Nothing else in this class ever assigns lastKnownLocation, so getLastKnownLocation always returns the constructor's placeholder. The program reads that getter when it builds outgoing messages: ZaltarenMessageBuilder takes getInstance().getLastKnownLocation() as its coarse location. That coarse location is therefore always the empty placeholder. The cause is a missing assignment in setLocation.

The two fields only make sense if they differ. getLocation is documented as the latest value given to setLocation, whatever it is, including null. The last known location should instead be the latest value that was actually a position. So setLocation should copy the incoming location into lastKnownLocation only when it is a real fix. I treat a value as a real fix when it is not null and its provider is not "NO_LOCATION", the same marker the constructor uses for placeholders. I considered updating lastKnownLocation unconditionally, but then it would just mirror lastLocation and a null call would wipe it. I also considered checking coordinates or time instead of the provider. A genuine fix can legitimately sit at a latitude or longitude of zero, and timestamps depend on the source, so the provider marker is the most reliable signal this class already defines.

For the edge cases, setLocation(null) still stores null in lastLocation exactly as today, so getLocation keeps its current behaviour. Only lastKnownLocation is shielded. Passing a NO_LOCATION placeholder back in works the same way. reset does not touch either location, so a restarted engine keeps its last known fix, which seems right for a coarse fallback. I store the caller's object itself rather than a copy. That matches the class's existing contract that getters return the stored object. The observer loop stays as it is, since the observer interface has no location callback. The assignment happens under the instance lock like every other setter, so readers never see one field updated without the other. getLastKnownLocation gets a doc comment stating the new contract.

Here are two examples. First, a fix from provider "fused" at 40.4, -3.7 goes into setLocation. Today getLocation returns that fix while getLastKnownLocation returns the NO_LOCATION placeholder at 0,0. Afterwards both return the fused fix. Then setLocation(null) is called. Today getLocation is null and getLastKnownLocation is still the placeholder. Afterwards getLocation is null and getLastKnownLocation is still the fused fix.

A test should pin four things. Before any call, getLastKnownLocation has provider "NO_LOCATION". After a real fix it returns that same instance. After null or a NO_LOCATION placeholder it keeps the previous real fix, while getLocation reflects the latest argument. A call to reset leaves the last known fix in place.

@@ -88,6 +88,12 @@
 
     public final synchronized void setLocation(Location location) {
         this.lastLocation = location;
+        // Only a real fix becomes the last known location. A null value or a NO_LOCATION
+        // placeholder still replaces lastLocation, but leaves the previous known fix in place so
+        // consumers of a coarse position keep a usable value.
+        if (location != null && !"NO_LOCATION".equals(location.getProvider())) {
+            this.lastKnownLocation = location;
+        }
         Iterator<LocationState.LocationStateObserver> iterator = this.observers.iterator();
 
         // observers are walked but not notified of locations
@@ -262,6 +268,11 @@
         return this.lastLocation;
     }
 
+    /**
+     * Returns the latest real fix given to setLocation, that is, the latest non-null location
+     * whose provider is not NO_LOCATION. Before the first such fix it returns the placeholder.
+     * Later null or placeholder values do not overwrite it, and reset keeps it.
+     */
     public final synchronized Location getLastKnownLocation() {
         return this.lastKnownLocation;
     }
